The evaluation only warns about the left/right bucket water difference when the reading is over the upper limit. A reading under the lower limit, or one inside the tolerance band, says nothing about a difference of 6% or more, even though an unbalanced bucket pair still needs attention. The 5% threshold is also fixed in the text and the comparison, so a site with a different allowance cannot use its own value. The difference check should apply in every verdict, with a configurable allowance that defaults to today's 5%. The pass/fail verdict itself should not change.

Today getResultAndSuggestion takes the absolute value of vd and then asks judgeOffset where re lies against the band. Only the OFFSET_OVER_UPPER branch looks at vd: when it is above 5, it inserts "，且左右斗杯承載水量差超出5%合理值" before the call to send the device for calibration. The OFFSET_UNDER_LOWER branch builds its text without vd, and so does the in-range branch. The 5 appears twice, once as the literal in vd > 5 and once inside the Chinese text, so the two have to be changed together. A limit is also missing from the log line.

The cause is simple. The bucket difference was treated as a detail of the over-estimate case. But a large left/right difference means the tipping buckets are out of balance whatever the overall error is. An under-estimating device with vd of -6 is just as unbalanced as an over-estimating one. A device that passes the error check but has 5.8% difference needs the buckets adjusted, even if it does not need calibration. So the check belongs beside judgeOffset, not inside one branch.

I want the difference judgement to work like the band judgement. A pure public method, exceedsVolumeDifference(vd, vdLimit), returns Math.abs(vd) > vdLimit. Display code can then flag a record the same way it already calls judgeOffset for re. A public default, DEFAULT_VOLUME_DIFF_LIMIT = 5f, sits next to the band defaults. resolveVolumeDifferenceLimit(String) turns a saved string into a usable allowance by reusing parseLimit. It falls back to 5 for null, garbage, NaN or infinity, and also for zero or negative values. A negative allowance would flag every reading, and zero would flag every non-zero one, because vd is compared by magnitude. So "8" gives 8, while "abc", "0" and "-3" give 5.

One alternative is to add the allowance as a parameter to the existing five-argument getResultAndSuggestion. That would break the callers. The activity and the record list item probably call that overload with the limits from resolveLimits, and the test calls it too. So I keep the five-argument form and make it delegate with DEFAULT_VOLUME_DIFF_LIMIT. The real work moves to a new six-argument overload. The three-argument overload keeps delegating to the five-argument one, so it picks up the default as well. No caller has to change to keep today's threshold.

Another option is to let an oversized difference turn the in-range verdict into a calibration reminder. I reject that. The task is to warn about the buckets, not to redefine passing. The test also asserts that re 0.91 with vd 5.8 and limits 2/-8 still has "合格" in the result. In the in-range branch the first string stays the blue "合格！". The suggestion gains "惟左右斗杯承載水量差超出5%合理值，" followed by a red "建議檢查並調整斗杯。". That keeps the red emphasis the other branches use for the action to take.

The over-upper text must read exactly as today when the allowance is 5. The note is built once as "左右斗杯承載水量差超出" + formatPercent(vdLimit) + "%合理值". The over branch uses "，且" + note, which gives back the old fragment. formatPercent drops the ".0" of whole numbers so that 5f prints "5", not "5.0". Other values print with String.valueOf, so 7.5 gives "7.5%". The condition changes from vd > 5 on the absolute value to exceedsVolumeDifference(vd, vdLimit). With the default that is the same test, since the absolute value is now taken inside the helper. The stored absolute value and its comment go away, and the comment on the over branch now names vdLimit instead of 5%.

The under-lower branch gets the same "，且" + note before its existing "，" and the red calibration line. The texts for each verdict keep their shape whenever the difference is within the allowance.

Take re = -7.5 with the default band and vd = -6. Today it gives "量測值可能處於低估狀況（器差已不符合公差要求），" plus the red calibration line, with no word about the buckets. With the new code Math.abs(-6) = 6 > 5, so the text becomes "量測值可能處於低估狀況（器差已不符合公差要求），且左右斗杯承載水量差超出5%合理值，" plus the same red line. With vd = 0, as in the test, the output is unchanged. Now take re = 0.91, vd = 5.8, limits 2/-8. Today the suggestion is "受校件器差符合公差要求。". With the new code it carries the bucket advice, and the result is still "合格！".

Edge cases: a NaN vd makes Math.abs return NaN, and NaN > limit is false, so no note appears. That matches today, where NaN > 5 was also false. A value exactly at the allowance, 5 or -5 with the default, does not exceed it, the same as the old strict comparison. If someone passes NaN as vdLimit directly, nothing ever exceeds. The note, and with it formatPercent, is built on every call, but it only appears in the text when the check is true, so no odd "NaN%" can show up. That is why resolveVolumeDifferenceLimit is the intended way to get a value from settings. The log line adds the vd limit so that support logs show which allowance was used.

Apart from the new overloads, the new helper methods and the new constant, nothing else in the file changes shape. resolveLimits, judgeOffset and the constants keep their names and values, and the header comment is updated to describe the new methods. Callers that want a site-specific allowance will need somewhere to store it. That is a later step, and no saved format changes now.

Tests should pin down several things. resolveVolumeDifferenceLimit gives 8 for "8", 5 for null, "abc", "NaN", "0" and "-3", and trims " 6 ". exceedsVolumeDifference is false at exactly 5 and -5, true at 5.01 and -6, and false for NaN. The over-upper suggestion with vd 5.8 and the default allowance equals today's string character for character. The under-lower suggestion with vd -6 contains "超出5%合理值". The in-range case with vd 5.8 keeps "合格" in first and adds "建議檢查並調整斗杯" to second. A six-argument call with vdLimit 7.5 and vd 6 adds no note, and one with vd 8 says "超出7.5%合理值".

@@ -1,8 +1,10 @@
 /*
  * Checks a measured value against a tolerance band and turns the verdict into an HTML-formatted
  * result and suggestion pair. resolveLimits turns two saved strings into an [upper, lower] array,
- * judgeOffset compares re with those bounds, and getResultAndSuggestion picks its texts from
- * judgeOffset's answer. The class keeps no state between calls.
+ * judgeOffset compares re with those bounds, resolveVolumeDifferenceLimit turns a saved string into
+ * the allowed left/right bucket difference in percent, exceedsVolumeDifference compares vd with it,
+ * and getResultAndSuggestion picks its texts from both answers. The class keeps no state between
+ * calls.
  */
 package com.velmenix.sounddetection.utils;
 
@@ -14,6 +16,8 @@
   // 未提供合格公差時使用的預設值
   public static final float DEFAULT_LOWER_LIMIT = -7f;
   public static final float DEFAULT_UPPER_LIMIT = 3f;
+  // 左右斗杯承載水量差的預設合理值（%）
+  public static final float DEFAULT_VOLUME_DIFF_LIMIT = 5f;
   // judgeOffset 的回傳值
   public static final int OFFSET_OVER_UPPER = 1;
   public static final int OFFSET_IN_RANGE = 0;
@@ -33,6 +37,16 @@
       return new float[]{DEFAULT_UPPER_LIMIT, DEFAULT_LOWER_LIMIT};
     }
     return new float[]{upper, lower};
+  }
+
+  /**
+   * 依使用者儲存的水量差合理值字串解析有效限值（%）；解析失敗或不為正數時回退預設值。
+   */
+  public static float resolveVolumeDifferenceLimit(String savedLimit) {
+    // "8" gives 8, while "abc", "0" and "-3" give 5: vd is compared by size, so a limit of zero
+    // would flag every non-zero reading and a negative one every reading.
+    float limit = parseLimit(savedLimit, DEFAULT_VOLUME_DIFF_LIMIT);
+    return limit > 0 ? limit : DEFAULT_VOLUME_DIFF_LIMIT;
   }
 
   private static float parseLimit(String value, float fallback) {
@@ -68,6 +82,23 @@
   }
 
   /**
+   * 判斷左右斗杯承載水量差是否超出合理值；水量差不分正負。
+   */
+  public static boolean exceedsVolumeDifference(float vd, float vdLimit) {
+    // The limit itself is still reasonable: with the default, 5 and -5 do not exceed, 5.8 and -6
+    // do. A NaN vd never exceeds.
+    return Math.abs(vd) > vdLimit;
+  }
+
+  private static String formatPercent(float value) {
+    // Whole numbers lose the ".0" so that the default still reads "5%".
+    if (value == (long) value) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
    * Uses the default band of -7 to 3.
    */
   public static Pair<String, String> getResultAndSuggestion(float resolution, float re, float vd) {
@@ -75,26 +106,37 @@
   }
 
   /**
-   * 依量測值與公差上下限回傳評估結果與建議文字（HTML 格式）。
+   * 依量測值與公差上下限回傳評估結果與建議文字（HTML 格式）；水量差合理值使用預設 5%。
    */
   public static Pair<String, String> getResultAndSuggestion(float resolution, float re, float vd, float upperLimit, float lowerLimit) {
-    LogUtils.v("MeasureUtils", "[getResultAndSuggestion] resolution -> " + resolution + ", re -> " + re + ", vd -> " + vd + ", limit -> " + lowerLimit + " ~ " + upperLimit);
+    return getResultAndSuggestion(resolution, re, vd, upperLimit, lowerLimit, DEFAULT_VOLUME_DIFF_LIMIT);
+  }
+
+  /**
+   * 依量測值、公差上下限與水量差合理值回傳評估結果與建議文字（HTML 格式）。
+   */
+  public static Pair<String, String> getResultAndSuggestion(float resolution, float re, float vd, float upperLimit, float lowerLimit, float vdLimit) {
+    LogUtils.v("MeasureUtils", "[getResultAndSuggestion] resolution -> " + resolution + ", re -> " + re + ", vd -> " + vd + ", limit -> " + lowerLimit + " ~ " + upperLimit + ", vd limit -> " + vdLimit);
     String measureResult, measureSuggestion;
-    // The sign is dropped so that -6 also triggers the over-5 note.
-    vd = Math.abs(vd);
+    // The bucket difference is judged in every branch; the sign is dropped so -6 counts like 6.
+    final boolean vdExceeded = exceedsVolumeDifference(vd, vdLimit);
+    final String vdNote = "左右斗杯承載水量差超出" + formatPercent(vdLimit) + "%合理值";
 
     final int offset = judgeOffset(re, upperLimit, lowerLimit);
     if (offset == OFFSET_OVER_UPPER) {
       measureResult = "<font color=\"#ff0000\">校準提醒!!</font>";
-      // The bucket difference is named only when it is over 5%.
-      measureSuggestion = "量測值可能處於高估狀況（器差已不符合公差要求）" + (vd > 5 ? "，且左右斗杯承載水量差超出5%合理值" : "") + "；" +
+      // The bucket difference is named only when it is over vdLimit.
+      measureSuggestion = "量測值可能處於高估狀況（器差已不符合公差要求）" + (vdExceeded ? "，且" + vdNote : "") + "；" +
           "<font color=\"#ff0000\">請儘速送校準。</font>";
     } else if (offset == OFFSET_UNDER_LOWER) {
       measureResult = "<font color=\"#ff0000\">校準提醒!!</font>";
-      measureSuggestion = "量測值可能處於低估狀況（器差已不符合公差要求），<font color=\"#ff0000\">請儘速送校準。</font>";
+      measureSuggestion = "量測值可能處於低估狀況（器差已不符合公差要求）" + (vdExceeded ? "，且" + vdNote : "") +
+          "，<font color=\"#ff0000\">請儘速送校準。</font>";
     } else {
+      // The device error alone decides the verdict; an oversized bucket difference only adds advice.
       measureResult = "<font color=\"#0000ff\">合格！</font>";
-      measureSuggestion = "受校件器差符合公差要求。";
+      measureSuggestion = "受校件器差符合公差要求。" +
+          (vdExceeded ? "惟" + vdNote + "，<font color=\"#ff0000\">建議檢查並調整斗杯。</font>" : "");
     }
 
     return new Pair<>(measureResult, measureSuggestion);
